Several checks in the mail reset test fail with bare messages, or with no useful message at all. A missing player row or a renamed password column shows up as an obscure cursor error. The wrong-code step also never checks that the screen stays open and that no answer is reported, which its comment claims.

In the reset test, the wrong-code step confirms "1" and then checks only the toast text. The comment above that check says no entry reaches the results list for a wrong code, but nothing verifies this. Nothing checks either that the find screen is still open for another try. If the screen reported a failure through the callback, or closed itself, the test would still pass at that step. It would fail only later at the final results comparison, far from the real cause. I will snapshot `results.toString()` just before the wrong confirm and compare it afterwards. I will also assert that `find.isFinishing()` is false, and give each check a message that names the step.

The closing block has the same weakness in its failure reports. `assertTrue(find.isFinishing())` and `assertNull(...getNextStartedActivity())` fail with no description. The database check is worse. If `queryPlayer` finds no row, `assertTrue(row.moveToFirst())` fails with no message. If the column name is wrong, `getColumnIndex` returns -1 and `getString(-1)` throws a cursor exception that says nothing about `user_password`. Switching to `getColumnIndexOrThrow` gives an IllegalArgumentException that names the missing column. A message on `moveToFirst` says which account has no row.

The cursor is also never closed, so I wrap the reads in try/finally. A failing assertion then still releases it. I considered adding the same message treatment to the dialog checks in the second test, but that is a separate concern. I leave that test alone.

No check is loosened. The toast text, the results string and the empty-password comparison keep their exact expected values. Take the wrong code "1": today the test passes whenever the toast reads "wrong verification code". With the new checks, it also requires that the results string is the same before and after the confirm, and that the screen has not finished. If the row lookup returns nothing, today's failure is a bare AssertionError. With the change, the message reads "no local player row for ann@example.com".

@@ -66,10 +66,14 @@
         AgpHost.type(find, "et_find_account", "ann@example.com");
         AgpHost.click(find, "asstv_find_verify");
         AgpHost.type(find, "et_find_verify", "1");
+        String beforeWrongCode = results.toString();
         AgpHost.click(find, "btn_find_confirm");
         AgpHost.idle(results, 3); // the login screen below must not take the answer as its own
-        // Only a toast reports the wrong code; no entry reaches the results list for it.
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        // Only a toast reports the wrong code; no entry reaches the results list for it, and the
+        // find screen stays open for another try.
+        assertEquals("toast after a wrong code", "wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong code must not reach the results list", beforeWrongCode, results.toString());
+        assertFalse("the find screen finished after a wrong code", find.isFinishing());
 
         // The code the stub server last mailed to this address replaces the wrong "1".
         AgpHost.type(find, "et_find_verify", PassportServer.get().lastCode("ann@example.com"));
@@ -78,14 +82,20 @@
         // The whole run leaves a single login entry after init, even though there was a sign-in
         // before the reset.
         assertEquals("[init 0, login 0 10001 1]", results.toString());
-        assertTrue(find.isFinishing());
+        assertTrue("the find screen did not finish after a successful reset", find.isFinishing());
         // No further screen was queued to start when the find screen finished.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a screen was started after the reset",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The local player row is looked up by the account name; after the reset its user_password
         // column holds an empty string.
         Cursor row = new DbManager(find).queryPlayer("user_account", "ann@example.com");
-        assertTrue(row.moveToFirst());
-        assertEquals("", row.getString(row.getColumnIndex("user_password")));
+        try {
+            assertTrue("no local player row for ann@example.com", row.moveToFirst());
+            assertEquals("stored password after the reset", "",
+                    row.getString(row.getColumnIndexOrThrow("user_password")));
+        } finally {
+            row.close();
+        }
     }
 
     @Test
